The draft save dialog has no way to show that a save is under way. A caller that keeps it on screen until the draft is stored leaves every row live: the user sees no feedback, can tap save again, or can back out of work that has already started. Let the caller tell the dialog that saving is in progress. During that time the dialog should show a progress indicator, its rows should look and be inactive, and a back press or outside tap should do nothing. Existing calls must keep compiling and behaving as they do now.

The dialog today has one mode. Save calls onConfirm(true), discard calls onConfirm(false), and cancelling or dismissing calls onCancel. It holds no visibility state, so it stays up until the caller stops composing it. That works when the caller removes it straight after the callback, but it leaves a poor choice when storing the draft takes time. Either the dialog vanishes before the outcome is known, or it lingers looking exactly as it did before the tap.

The lingering case is the one worth fixing. The clickable on each row takes only an onClick, so it is enabled for as long as the dialog is composed, and onDismissRequest is onCancel itself, with no condition. If a caller keeps the dialog up during a save, a second tap on save calls onConfirm(true) again, a tap on discard calls onConfirm(false) in the middle of the save, and a back press calls onCancel. Each caller would have to filter those calls itself, and none of them could make the dialog show that anything is happening.

The caller owns the save, so the caller has to say when it is running. I could have the dialog remember that save was tapped and lock itself, but then it would not know when a save had failed and the rows should come back. It would also change what current callers get. A plain isSaving value passed in fits the way visibility is already handled: the dialog draws what it is told and keeps no state. When a save fails, the caller passes false and the choices return.

How to add that value without upsetting existing calls needs some care. A defaulted parameter at the end of the list would break any call that passes onCancel as a trailing lambda, because the lambda would then line up with a Boolean. Putting it at the front or in the middle would break calls that pass both callbacks by position. So I keep the two-parameter function with its exact signature and have it forward to a second one that takes isSaving first. Every way of calling the present function still resolves, and the forwarded value is false.

For dismissal, I wrap the callback so that it calls onCancel only when isSaving is false. DialogProperties could switch off back presses and outside taps too, but one condition on the single dismiss callback covers both. The comment above the Dialog call says that dismissal behaves exactly like the cancel row. That stays true, since the cancel row is also inert during a save, but the wording should mention the new case.

The rows are built in one loop, so a single enabled flag on the clickable covers save, discard and cancel alike. An inactive row should also look inactive, so the label gets an alpha of ContentAlpha.disabled while saving and 1f otherwise. I apply it as a modifier on the Text and not through the content colour, because the modifier dims the label whatever colour the text style resolves to. At 1f the label draws at full strength, as it does now.

The indicator needs a place, and the message row suits it. That box has a fixed height of 64dp, so replacing the message with a 24dp CircularProgressIndicator moves nothing below it, and the question it asks has been answered by then anyway. Putting the indicator next to the message would risk overlapping a long translation, and putting it in the save row would mean telling one entry of the loop apart from the others. The box aligns its content to the start, so the indicator asks for Alignment.Center itself. It takes LocalContentColor so that it matches the surface and not the theme's primary colour.

Take a user who taps save twice while the caller keeps the dialog up. Under the present lines, onConfirm(true) runs twice. With the new ones, if the caller sets isSaving to true on the first callback, the recomposed row is disabled and the second tap calls nothing. A back press at that moment calls onCancel today and would call nothing. With isSaving false, the same back press still calls onCancel once, and the message and full-strength labels appear as before.

One small gap remains. The rows switch off only once the caller has changed its state and the dialog has recomposed, so two taps that land before that could both get through. Closing it would need state inside the dialog, which I prefer to avoid for the reason above. There is also no way out if a caller never sets the value back to false, so the header comment should say that everything stays inert until it is cleared.

A Compose UI test should pin down both modes. With isSaving true, clicking each of the three rows and pressing back should invoke neither callback, the message should be absent and an indeterminate progress node present. With isSaving switched back to false, the message should return and a tap on save should deliver onConfirm(true) once. A last case should go through the two-parameter function and check that all three rows and dismissal still reach their callbacks.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a message and three full-width tappable rows: save, discard and
  * cancel. Save calls onConfirm(true), discard calls onConfirm(false), and both the cancel row and
  * dismissing the dialog call onCancel. The dialog keeps no visibility state of its own, so the
- * caller must stop composing it after any callback or it stays on screen.
+ * caller must stop composing it after any callback or it stays on screen. A caller whose save takes
+ * time can keep it composed with isSaving set: a progress indicator then replaces the message, and
+ * the rows, a back press and an outside tap all do nothing until isSaving is cleared.
  */
 package com.calnelin.roomclip.app.photo.internal.post.edit
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,9 +39,20 @@
     onConfirm: (Boolean) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Passing onCancel here makes a back press or an outside tap behave exactly like the cancel
-    // row.
-    Dialog(onDismissRequest = onCancel) {
+    DraftSaveDialog(isSaving = false, onConfirm = onConfirm, onCancel = onCancel)
+}
+
+// For callers that keep the dialog on screen until the save has finished. The caller owns isSaving
+// and sets it back to false if the save fails, which makes the rows usable again.
+@Composable
+fun DraftSaveDialog(
+    isSaving: Boolean,
+    onConfirm: (Boolean) -> Unit,
+    onCancel: () -> Unit
+) {
+    // A back press or an outside tap behaves exactly like the cancel row, so neither does anything
+    // while a save is running.
+    Dialog(onDismissRequest = { if (!isSaving) onCancel() }) {
         Surface {
             Column(
                 modifier = Modifier
@@ -53,7 +70,19 @@
                         .height(64.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Text(text = stringResource(R.string.DRAFT_SAVE_DIALOG_MESSAGE))
+                    if (isSaving) {
+                        // The row height is fixed, so swapping the message for the indicator does
+                        // not move the rows below.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.DRAFT_SAVE_DIALOG_MESSAGE))
+                    }
                 }
                 // The medium style and red colour apply only to the three row labels, not to the
                 // message above, which is composed outside this block.
@@ -73,17 +102,20 @@
                         cancelText to onCancel
                     ).forEach {
                         // The clickable is on the full-width 40dp box, so a tap anywhere on the
-                        // row counts, not only a tap on the text.
+                        // row counts, not only a tap on the text. While saving, no tap counts and
+                        // the label is dimmed to show it.
                         Box (
                             modifier = Modifier
                                 .height(40.dp)
                                 .fillMaxWidth()
-                                .clickable(onClick = it.second),
+                                .clickable(enabled = !isSaving, onClick = it.second),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = it.first,
-                                modifier = Modifier.padding(horizontal = 24.dp)
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .alpha(if (isSaving) ContentAlpha.disabled else 1f)
                             )
                         }
                     }
